Saving a whole-day or multi-day event to the calendar gives a poor entry today. An event that runs from midnight of its first day to midnight after its last day is sent as a timed event, so the calendar shows a block from 00:00 to 00:00 across the days instead of an all-day entry on each date. When the begin and end are both whole-day boundaries, the entry should be an all-day one on the right dates. In-person and online events should both get this. Ordinary timed sessions should come out exactly as they do now.

Right now `saveToCalendar` turns `begin` and `end` into millis through `calendarMillis` and always starts a timed insert. For an in-person event it keeps the fields and moves them into the device zone with `withZoneRetainFields`. Otherwise it uses the instant as it is. Nothing checks whether the range is really a span of whole days. A conference stored as 10 May 00:00 to 12 May 00:00 therefore opens in the calendar editor as a timed event running midnight to midnight. That looks wrong and blocks the hours of every day it covers.

The calendar intent supports this through `CalendarContract.EXTRA_EVENT_ALL_DAY`. The calendar provider's rule for all-day events is that start and end sit at midnight UTC of the dates involved. So deciding that the event is all-day is not the whole job. The millis must also be computed differently, because the device-zone millis that `calendarMillis` produces would shift the dates for anyone west or east of UTC.

The dates that count are the ones the attendee is meant to see, and those are already defined by the existing split. In person, the fields of `begin` and `end` are the venue's wall-clock time, so I use them as they stand. Online, the values are real instants, so I read them in `DateTimeZone.getDefault()`. I plan a small `wallClock` helper that returns exactly that view. `isAllDay` then asks three things: both ends have a millis-of-day of 0, and the end's local date is after the begin's. `utcMidnight` takes the local date and turns it into start-of-day in UTC. `toLocalDate` and `toDateTimeAtStartOfDay` come from Joda, which the file already uses, and since I never name the `LocalDate` type, no new import is needed. I could have tucked the whole thing inside `calendarMillis`, but the all-day decision depends on both ends together, so it belongs before either is converted.

Take an in-person event pinned to UTC as 2024-05-10T00:00 to 2024-05-12T00:00, on a device in a −03:00 zone. Today both ends pass through `withZoneRetainFields`, giving 2024-05-10T03:00Z and 2024-05-12T03:00Z with no all-day flag. The result is a timed block from 00:00 on the 10th to 00:00 on the 12th. With the new logic `isAllDay` is true. The begin millis become those of 2024-05-10T00:00Z and the end millis those of 2024-05-12T00:00Z, and `EXTRA_EVENT_ALL_DAY` is true, so the calendar shows all-day entries on the 10th and 11th. Now take an online event whose begin instant is 2024-05-10T03:00Z on the same device. In the device zone that is local midnight, so it also qualifies, and the resulting UTC-midnight millis are the same.

A lecture from 09:00 to 10:00 fails the midnight check. It takes the `calendarMillis` path exactly as before, and I only add the all-day extra when `allDay` is true, so timed intents stay the same extra for extra. A zero-length range from midnight to the same midnight fails the "end date after begin date" test and stays timed. I am deliberately not treating an end of 23:59 or 23:59:59 as the end of a day. Guessing there could turn a real late session into an all-day one, so only exact day boundaries qualify. The availability, title, description and location handling stay as they are.

The helper's javadoc currently describes only timed behaviour, so I extend it to cover all-day entries. Callers need no changes. The lecture, meeting and event-information screens all pass the same arguments, and only midnight-to-midnight ranges behave differently.

A test should pin down a few cases. First, an in-person midnight-to-midnight range in a non-UTC default zone, checking that both extras are the UTC midnights and that the all-day extra is true. Second, the same range online, given as instants at local midnight. Third, a timed range, which should carry no all-day extra and the same millis as today. Fourth, a same-day midnight pair, which should stay timed.

@@ -19,12 +19,19 @@
     /**
      * begin and end come from DateTimeProvider. For an in-person event they are pinned to UTC and
      * their fields hold the event's wall-clock time, so the entry keeps those fields in the
-     * device zone (the attendee is at the venue); otherwise they are real instants. The location
-     * is only set in person and when not blank; a null description is left out.
+     * device zone (the attendee is at the venue); otherwise they are real instants. When both
+     * begin and end fall exactly on midnight of those wall-clock dates and end is on a later
+     * date, the entry is saved as all-day, with its times at midnight UTC of those dates as the
+     * calendar provider expects. The location is only set in person and when not blank; a null
+     * description is left out.
      */
     public static void saveToCalendar(Context context, boolean inPerson, String location, DateTime begin, DateTime end, String title, String description) {
-        long beginMillis = calendarMillis(begin, inPerson);
-        long endMillis = calendarMillis(end, inPerson);
+        DateTime localBegin = wallClock(begin, inPerson);
+        DateTime localEnd = wallClock(end, inPerson);
+        boolean allDay = isAllDay(localBegin, localEnd);
+
+        long beginMillis = allDay ? utcMidnight(localBegin) : calendarMillis(begin, inPerson);
+        long endMillis = allDay ? utcMidnight(localEnd) : calendarMillis(end, inPerson);
 
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
@@ -33,6 +40,9 @@
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
+        if (allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
         if (description != null) {
             intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
         }
@@ -56,4 +66,25 @@
         }
         return dateTime.getMillis();
     }
+
+    /**
+     * The date and time the attendee should see: the event's own fields in person, the device
+     * zone otherwise.
+     */
+    private static DateTime wallClock(DateTime dateTime, boolean inPerson) {
+        if (inPerson) {
+            return dateTime;
+        }
+        return dateTime.withZone(DateTimeZone.getDefault());
+    }
+
+    private static boolean isAllDay(DateTime localBegin, DateTime localEnd) {
+        return localBegin.getMillisOfDay() == 0
+                && localEnd.getMillisOfDay() == 0
+                && localEnd.toLocalDate().isAfter(localBegin.toLocalDate());
+    }
+
+    private static long utcMidnight(DateTime localDateTime) {
+        return localDateTime.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+    }
 }
